While the picture of a comment uploads, the comment dialog only switches off its send button. The user can still type, change the standard reply or pick another picture, and none of that reaches the comment. Closing the dialog does not stop the comment from being sent either. During the upload the dialog should refuse input and show on the send button that it is uploading. If the user closes the dialog during the upload, the comment should not be sent, and a short message should say so. After a failed upload, everything should be usable again. Comments without a picture, and closing by the host activity, should behave as today.

The send path has two branches. Without a picture, `uploadImg` hands the finished `Content` straight to `commentCallBack?.sendMessage(content)`. With a picture, it calls `uploadFile` and waits for `onSuccess` or `onError`. That wait can last several seconds on a slow network, and the only thing that marks it today is `updateSendBtnStatus(false)`, which turns the send button off.

The cause of the problem is that `content` is already built when the upload starts. `onSuccess` adds the image list to that same object and sends it. Whatever the user does in the dialog in the meantime has no way into the comment, yet nothing in the dialog says so. The `setOnSelect` callback, for instance, checks only `canUseStandardComment`, so during an upload it happily stores a new `standardCommentDto` although the old `standardId` is already in the `Content`.

Closing the dialog is the second half of the same gap. `onSuccess` has no condition at all, so it calls `sendMessage` even when the user has backed out. Someone who closes the dialog because the upload is slow, or because they noticed a mistake, probably expects the comment not to appear.

I want the dialog to know that an upload is running, and the simplest record of that is the `Content` being uploaded. A nullable `uploadingContent` holds it from the start of the upload until the end. A plain boolean would be enough for the lock, but not for withdrawal. If the user withdraws one comment and sends another, a late result for the first would find the boolean true again and send the withdrawn comment. Comparing with `!==` ties each result to its own comment, and it does not depend on how `Content` defines equality.

Both callbacks therefore begin with `finishUpload(content)`. It returns false and changes nothing when the result belongs to a comment that is no longer being uploaded. Otherwise it clears the field, unlocks the dialog and returns true. A late `onError` for a withdrawn comment is dropped as well, since a network failure message about something the user has already given up would only confuse.

For the lock I considered disabling the input, the picture button and the other widgets by name. `isEnabled` on a `ViewGroup` does not reach its children, however, and the picture view and the standard-reply view are probably compound views. `disableTree` therefore walks down from `rootView` and disables every view that is still enabled. It remembers those views in `lockedViews`, so `unlockInput` enables exactly them and does not switch on something that was off for another reason.

That bookkeeping also keeps the send button right. `updateSendBtnStatus(false)` runs before the upload starts, so the button is already disabled when `disableTree` reaches it, and it is not remembered. After a successful upload the button stays off while the host sends the comment, as it does now. After a failure, `onError` still calls `updateSendBtnStatus(true)` and still passes the bean to `httpFailed`.

The standard replies need one more guard. If that view scrolls or rebinds its items, an item may appear after the walk and still be enabled. So the `setOnSelect` callback also refuses a selection while `uploadingContent` is set, and it shows the uploading tip. I put this check after the `canUseStandardComment` check, so a user who may not use a standard reply keeps getting `standardCommentTip` first.

The lock covers only the upload and not the later sending by the host. The fragment knows exactly when the upload ends, because both outcomes arrive in its own listener. For the message request it depends on the host. `NoticeDetailActivity` calls `updateSendBtnStatus`, but I would have to check that every host reports a failure. Locking the whole dialog on such a signal could leave the user with a dead form, so I unlock before `sendMessage`.

For withdrawal I use `onCancel` rather than `onDismiss`. `onCancel` runs when the user closes the dialog with the back key or by tapping outside it, while `onDismiss` can also follow from the host closing the dialog or from the view being torn down. `NoticeDetailActivity`, for example, calls `dismiss()` itself after setting the dismiss listener to null. A host's own `dismiss()` keeps today's meaning, and the comment still goes out. Making the dialog impossible to cancel during the upload would be the other option, but it would trap the user behind a slow connection.

`onCancel` ends the upload through `finishUpload`, calls `updateSendBtnStatus(true)` and shows a short toast. Re-enabling the button matters because a host may show the same fragment again, and its views may survive. It does not clear the text, and `mOnClickListener` is still notified from `onDismiss`, so a host that copies `getCommentText()` into its own field on dismissal still gets the draft. The file transfer itself is not aborted. It may finish on the server, but its address is simply never used.

There is one more way to get two sends. `updateSendBtnStatus` is public, so a host can turn the button back on in the middle of an upload, and a second tap would then start a second upload. `uploadImg` now stops at the top with the uploading tip when `uploadingContent` is not null. The send button also shows "上传中" during the upload, because a frozen form without an explanation looks broken. Its previous label is kept in `sendLabel` and put back by `unlockInput`.

Take a comment with the text "好的" and the picture path "/pics/a.jpg". Today the user taps send, extends the text to "好的，谢谢" during the upload, and the comment goes out with "好的" only. If they press back instead, `onSuccess` still calls `sendMessage`. With the lock, the text cannot be extended until the upload ends. If they press back, `uploadingContent` becomes null, the later `onSuccess` gets false from `finishUpload`, and `sendMessage` is not called. The same text with an empty path takes the other branch and is sent at once, with no lock and no changed label.

A test should use a fake upload whose result can be released by hand. It should pin down that a successful upload leads to exactly one `sendMessage` with one image of order 1, and that a cancelled upload leads to none, even when its success arrives after a second comment has started uploading. It should also check that a failure restores the label, the input and the send button, that a view disabled before the upload is still disabled afterwards, and that `dismiss()` called by the host during an upload does not withdraw the comment.

@@ -4,11 +4,14 @@
  * initView reads the builder-style setters once, so they must be called before the view is built.
  * On send, uploadImg takes the pending picture path from a static field of the host activity type,
  * checks for empty input and comment permission, disables the send button, uploads any picture,
- * and then calls sendMessage. The button is re-enabled here only when the upload fails.
+ * and then calls sendMessage. The dialog is locked while the picture uploads, and a user who closes
+ * it then withdraws the comment. The button is re-enabled here only on failure or withdrawal.
  */
 package com.xh.fellowstu.dynamic.dialog
 
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import com.xh.android.base.BaseDialogFragment
@@ -88,6 +91,17 @@
 
     private var commentCallBack: CommentCallBack? = null
 
+    private val uploadingTip = "图片正在上传，请稍候"
+    /**
+     * The comment whose picture is uploading, or null when no upload is running.
+     */
+    private var uploadingContent: Content? = null
+    /**
+     * Only the views that lockInput itself disabled, so unlocking leaves all others as they were.
+     */
+    private val lockedViews = mutableListOf<View>()
+    private var sendLabel: CharSequence? = null
+
     companion object {
         /**
          * Handed to LengthFilter as wordRange.second. Typing past 140 characters shows a toast.
@@ -170,6 +184,9 @@
                 if (!canUseStandardComment) {
                     toast(standardCommentTip)
                     false
+                } else if (uploadingContent != null) {
+                    toast(uploadingTip)
+                    false
                 } else {
                     standardCommentDto = dto
                     true
@@ -188,6 +205,12 @@
     }
 
     private fun uploadImg() {
+        // The host can re-enable the send button during an upload; a second send must not start.
+        if (uploadingContent != null) {
+            toast(uploadingTip)
+            return
+        }
+
         // Any context other than the two named activities falls back to CommentDetailActivity's
         // path. A null or empty path means no picture.
         val mLocalPicUrl =
@@ -219,8 +242,8 @@
             return
         }
 
-        // Once disabled, the button stays off until updateSendBtnStatus(true) is called or the
-        // upload fails.
+        // Once disabled, the button stays off until updateSendBtnStatus(true) is called, the
+        // upload fails, or the user closes the dialog during the upload.
         updateSendBtnStatus(false)
 
         // 如果只是使用标准回复，图片不上传
@@ -229,30 +252,85 @@
             setStandardId(standardId)
         }
 
-        if (!mLocalPicUrl.isNullOrEmpty()) {
-            CommonApiImpl.getCommonApi().uploadFile(mLocalPicUrl,
-                    object : AbstractOnApiListener<String>() {
-
-                        // The uploaded address becomes the only image, with order 1, before the
-                        // Content is handed on.
-                        override fun onSuccess(data: String) {
-                            val imgDto = Content.ImgDto()
-                            imgDto.img = data
-                            imgDto.order = 1
-                            content.setImgList(mutableListOf(imgDto))
-
-                            commentCallBack?.sendMessage(content)
+        if (mLocalPicUrl.isNullOrEmpty()) {
+            commentCallBack?.sendMessage(content)
+        } else {
+            uploadPicture(content, mLocalPicUrl)
+        }
+    }
+
+    private fun uploadPicture(content: Content, localPicUrl: String) {
+        uploadingContent = content
+        lockInput()
+        CommonApiImpl.getCommonApi().uploadFile(localPicUrl,
+                object : AbstractOnApiListener<String>() {
+
+                    // The uploaded address becomes the only image, with order 1, before the
+                    // Content is handed on.
+                    override fun onSuccess(data: String) {
+                        if (!finishUpload(content)) {
+                            return
                         }
-
-                        override fun onError(bean: RequestFailBean) {
-                            // Re-enables send so the user can retry after the failure is reported.
-                            updateSendBtnStatus(true)
-                            com.xh.android.utils.Utils.httpFailed(activity, bean)
+                        val imgDto = Content.ImgDto()
+                        imgDto.img = data
+                        imgDto.order = 1
+                        content.setImgList(mutableListOf(imgDto))
+
+                        commentCallBack?.sendMessage(content)
+                    }
+
+                    override fun onError(bean: RequestFailBean) {
+                        if (!finishUpload(content)) {
+                            return
                         }
-                    })
-        } else {
-            commentCallBack?.sendMessage(content)
-        }
+                        // Re-enables send so the user can retry after the failure is reported.
+                        updateSendBtnStatus(true)
+                        com.xh.android.utils.Utils.httpFailed(activity, bean)
+                    }
+                })
+    }
+
+    /**
+     * Ends the upload of the given comment and unlocks the dialog. Returns false and changes
+     * nothing when that comment is no longer the one being uploaded.
+     */
+    private fun finishUpload(content: Content): Boolean {
+        if (uploadingContent !== content) {
+            return false
+        }
+        uploadingContent = null
+        unlockInput()
+        return true
+    }
+
+    private fun lockInput() {
+        rootView?.let { disableTree(it) }
+        rootView?.findViewById<FontTextView>(R.id.send_comment)?.let {
+            sendLabel = it.text
+            it.text = "上传中"
+        }
+    }
+
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        // Disabling a group does not disable its children, so they are visited one by one.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        sendLabel?.let { label ->
+            rootView?.findViewById<FontTextView>(R.id.send_comment)?.text = label
+        }
+        sendLabel = null
     }
 
     /**
@@ -295,6 +373,18 @@
         return rootView?.findViewById<EditText>(R.id.edit_comment)?.text.toString()
     }
 
+    /**
+     * Runs when the user closes the dialog, not when the host calls dismiss. A comment whose
+     * picture is still uploading is withdrawn.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val content = uploadingContent ?: return
+        finishUpload(content)
+        updateSendBtnStatus(true)
+        toast("已取消发送")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base handling of the dismiss.
